The link text, the list item and the card that ScreenContent draws cannot be shown in a state where tapping does nothing, unless the caller gives up the action itself. The link and the item always attach their click handling, and the card drops it only when its callback is null. A screen that is busy or read-only needs the same content without a reaction to taps. Let the caller switch click handling off for these three, with the action still supplied. A switched-off link should also stop looking like a link. Existing callers must see no difference.

ScreenContent carries five untyped captured values and a kind, and none of them says whether the content should react to a tap. Whether a click modifier is attached is therefore decided inside each body. For the link text and the list item that decision is fixed, and for the card it follows from the callback. I want one explicit answer that the caller gives, and I want it to default to what happens now.

The list item, kind 5, is the clearest case. It passes androidx.compose.foundation.a_2.j(itemModifier, false, rememberedClick, 7) straight to ac.b_2.d, with no condition around it. A caller with a read-only list can at best pass an action that does nothing, and the item still carries a click modifier. The link text, kind 4, has the same shape: clickableModifier is always the result of androidx.compose.foundation.a_2.i.

The card, kind 6, is halfway there. It builds clickModifier only when onClick is not null, and otherwise it chains companion. This shows that the design already accepts content without a click modifier. However, the only way to reach that state is to withhold the callback, so a screen that is briefly busy has to swap the callback for null and back again. That mixes up what the action is with whether it is available at the moment.

I add a Boolean property named clickable to the class, with true as its default, and let the three bodies read it. An alternative is to extend the null convention of the card to the other two. I reject it because a null onAction in kind 5 reaches the click code today, and giving null a new meaning there would change a case that callers can already produce. It would also keep the action and its availability in one value.

Another tempting route is the second argument of a_2.j, which looks as if it could be an enabled switch. Both calls to j pass false there together with a final 7, and these are the very calls that attach the click handling now. So the false evidently does not switch anything off, and I would have to rely on how the final 7 interacts with it. Leaving the click modifier out altogether needs no such assumption, and it matches what the card already does for a null callback.

For the item, the order of composer work matters to me. I keep rememberedClick and the impl.u(false) after it unconditional, and choose the modifier only afterwards. If the flag changes between two compositions, the remembered value is still handled in the same place, and only the modifier passed to ac.b_2.d differs. I treat the link in the same way: interactionSource is still remembered, and only the modifier that would use it is skipped.

When the item is not clickable, its modifier is itemModifier ?: companion. The caller's own modifier must survive, because it probably carries padding or size, and dropping it would move the item when the flag flips. The fallback to companion covers a null modifier, since itemModifier is a nullable cast. The clickable path still hands itemModifier to j exactly as before, null included.

The link needs one more decision. Its second string is wrapped in spanStyle through builder.f and builder.e, which is what sets it apart from the rest of the text. If I removed only the click modifier, the text would still invite a tap that does nothing. So with clickable false I append styledText with a plain builder.c call and never push the style. The try and finally stay around the styled path, because only that path has a pushedIndex to hand back to e.

Constructors need care, because callers must not have to change. The primary constructor ends in an Int and the kind 5 constructor ends in a Date, so a trailing parameter with a default is harmless to Kotlin source there. The kind 6 constructor ends in a Function2, and a caller may write that argument as a lambda after the closing parenthesis. A defaulted Boolean behind it would take that position and break the call. For kind 6 I therefore leave the existing constructor alone and add an overload in which clickable is required. Compiled callers of the other two constructors need a rebuild, which is normal inside one program.

Take a kind 5 instance with a modifier m and an action a. Under the present lines ac.b_2.d always receives j(m, false, rememberedClick, 7), whatever the screen is doing. Under the new lines it receives the same value when clickable is left out or true, and m itself when clickable is false. For a card with a non-null onClick, cardModifier is chained with the click modifier today. With clickable false it is chained with companion, just as it already is for a null onClick.

For the link, suppose styledText is "terms". Today the builder always pushes spanStyle, appends "terms" and then calls e with the pushed index. With clickable false the builder only appends "terms", so the characters of the annotated text are the same and just the span is absent. The modifier next to it is companion alone, so neither the look nor the behaviour suggests an action.

Tests should pin down both sides of the flag. With the argument omitted, each of the three kinds should still react to a click, and the link should still contain its span. With false, there should be no click action on any of them, the item should keep its own modifier, and the link should read the same without a span. One test should flip the flag from false to true on the same composition and check that the action then fires. A card with a null onClick and clickable true should stay inert, because the flag permits a click but does not supply one.

@@ -13,7 +13,12 @@
 
 /**
  * Composable content lambda shared by several screens. [kind] selects the body that
- * [invokeCompose] runs; the other properties hold the values that body captured.
+ * [invokeCompose] runs; the five untyped properties hold the values that body captured.
+ *
+ * [clickable] set to false renders kinds 4, 5 and 6 without their click handling: no click
+ * modifier is attached, and kind 4 also shows its second string without the link style. The click
+ * action is still captured, so it does not have to be replaced by null. The other kinds do not
+ * read [clickable].
  */
 class ScreenContent(
     val onAction: Any?,
@@ -21,7 +26,8 @@
     val extra: Any?,
     val modifier: Any?,
     val extraTwo: Any?,
-    val kind: Int
+    val kind: Int,
+    val clickable: Boolean = true
 ) : kotlin.jvm.internal.m_2<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -37,6 +43,19 @@
     ) : this(onAction, slot, extra, modifier, extraTwo, 6)
 
     /**
+     * Same as the constructor above, with clickable given by the caller. It is an overload and not
+     * a default argument, so that extraTwo can still be passed there as a trailing lambda.
+     */
+    constructor(
+        modifier: a1.p_2?,
+        onAction: Function0<Any?>?,
+        slot: Function2<Any?, Any?, Any?>?,
+        extra: Function2<Any?, Any?, Any?>?,
+        extraTwo: Function2<Any?, Any?, Any?>?,
+        clickable: Boolean
+    ) : this(onAction, slot, extra, modifier, extraTwo, 6, clickable)
+
+    /**
      * Fixes kind to 5. Here slot holds the o0.f1_2 state and extraTwo the Date, which the kind 5
      * branch passes to h0.s0_2 along with extra.
      */
@@ -45,8 +64,9 @@
         slot: o0.f1_2?,
         onAction: Function0<Any?>?,
         extra: pg.b1_2?,
-        extraTwo: Date?
-    ) : this(onAction, slot, extra, modifier, extraTwo, 5)
+        extraTwo: Date?,
+        clickable: Boolean = true
+    ) : this(onAction, slot, extra, modifier, extraTwo, 5, clickable)
 
     /**
      * empty, start and companion are read once before the when and shared by the branches. empty
@@ -275,8 +295,9 @@
                     impl.u(false)
                     // The click action is x.r_2 built from onAction as Context, slot as String and
                     // extra as Function0. The modifier starts from companion, so no modifier
-                    // captured by this instance applies here.
-                    val clickableModifier = androidx.compose.foundation.a_2.i(
+                    // captured by this instance applies here. With clickable false it is companion
+                    // alone, while interactionSource is remembered either way.
+                    val clickableModifier = if (!clickable) companion else androidx.compose.foundation.a_2.i(
                         companion,
                         interactionSource,
                         null,
@@ -309,14 +330,19 @@
                         null,
                         61438
                     )
-                    // f is called between the two c calls and returns pushedIndex. e receives that
-                    // index in finally, so it runs even when the second c throws, and g builds
-                    // annotated only after that.
-                    val pushedIndex = builder.f(spanStyle)
-                    try {
+                    // When clickable, f is called between the two c calls and returns pushedIndex.
+                    // e receives that index in finally, so it runs even when the second c throws.
+                    // Otherwise styledText is appended without spanStyle, so that it does not look
+                    // like a link. g builds annotated only after either path.
+                    if (clickable) {
+                        val pushedIndex = builder.f(spanStyle)
+                        try {
+                            builder.c(styledText)
+                        } finally {
+                            builder.e(pushedIndex)
+                        }
+                    } else {
                         builder.c(styledText)
-                    } finally {
-                        builder.e(pushedIndex)
                     }
                     val annotated = builder.g()
                     impl.u(false)
@@ -370,11 +396,18 @@
                     }
                     val rememberedClick = remembered as Function0<Any?>?
                     impl.u(false)
+                    // rememberedClick is remembered even when clickable is false. Only the click
+                    // modifier is left out then, and itemModifier still applies.
+                    val rowModifier = if (clickable) {
+                        androidx.compose.foundation.a_2.j(itemModifier, false, rememberedClick, 7)
+                    } else {
+                        itemModifier ?: companion
+                    }
                     // item goes to both q.j_2 and h0.s0_2. state goes to m0.c0_2 and h0.s0_2, and
                     // the Date in extraTwo only to h0.s0_2.
                     val item = extra as pg.b1_2?
                     ac.b_2.d(
-                        androidx.compose.foundation.a_2.j(itemModifier, false, rememberedClick, 7),
+                        rowModifier,
                         null,
                         0.0f,
                         pd.a0_2.S(impl, 1271983258, m0.c0_2(state, 3)),
@@ -390,9 +423,13 @@
                 if (changed and 0x0000000b != 0x00000002 || !(composer as o0.q_2).C()) {
                     val cardModifier = modifier as a1.p_2?
                     val onClick = onAction as Function0<Any?>?
-                    val clickModifier =
-                        if (onClick != null) androidx.compose.foundation.a_2.j(companion, false, onClick, 7) else null
-                    // A null onClick leaves clickModifier null, and companion is chained instead.
+                    val clickModifier = if (clickable && onClick != null) {
+                        androidx.compose.foundation.a_2.j(companion, false, onClick, 7)
+                    } else {
+                        null
+                    }
+                    // A null onClick or a false clickable leaves clickModifier null, and companion
+                    // is chained instead.
                     // cardModifier is asserted with !!, so a null modifier throws here.
                     o9.a_2.o(
                         cardModifier!!.l(clickModifier ?: companion),
